Callers can only get at the flag banks one bit at a time, and they have to know themselves how many bits a given block actually holds. Short blocks keep 16 flags per bank and long ones 32, but that rule lives only inside the bit mapping. A caller that wants to show, copy, compare or reset a whole bank has to loop over 32 bits and guess. The class should report how many flags a block holds. It should also read and write a whole bank, normal or alternate, as a single integer, while leaving the other bank and the in-use byte alone.

Today the flag storage is reached only through isFlagSet and setFlag. Each takes a bit number and an alternate choice and maps bits 0-7 to byte 5 (or 7), bits 8-15 to byte 6 (or 8), and, when this.data.length >= 13, bits 16-23 to byte 9 (or 11) and bits 24-31 to byte 10 (or 12). On a shorter block, bits 16-31 read as false and writes to them are dropped. So the real capacity of a bank is either 16 or 32 flags. The only place that fact appears is the length test repeated in both methods.

The renderer walks the bits with isFlagSet(i, true) and isFlagSet(i, false). Any caller doing that has to pick an upper bound itself. If it loops to 32 on a short block it quietly gets sixteen extra false values and cannot tell them from real cleared flags. The camera dialog copies a whole ExtendedFlagSet through copyData just to compare or restore it. That works, but nothing offers a simple view of one bank's state that can be compared, stored in a field or written back. These are gaps in what this class is for, packing flags into a record, so the fix belongs here.

I want two things. The first is a public count of flags per bank, so callers stop hard-coding 16 or 32. The second is a whole-bank read and write that uses an int with flag n in bit n. An int fits because the bank never holds more than 32 flags.

For the count I add getFlagCount, which returns 32 when this.data.length >= 13 and 16 otherwise. To keep that rule in one place, the length test inside isFlagSet and setFlag becomes this.getFlagCount() > 16. For every block length this is the same condition as before: 32 > 16 exactly when the length is at least 13. So the existing bit mapping, return values and ignored writes are unchanged.

For the mask I build on isFlagSet and setFlag rather than reading the bytes directly. The code does suggest a faster route: the bank is four bytes that could be assembled with shifts. But the bytes are not contiguous (5, 6 and then 9, 10 for the normal bank), and the bit test goes through AppContext.getBit and AppContext.setBit. Calling those through the existing methods means the mask cannot disagree with single-bit access, and nothing new needs to be assumed about the helpers. A loop of at most 32 iterations costs nothing here.

getFlagMask starts from zero and ORs in 1 << bit for each bit below getFlagCount() that isFlagSet reports as set. setFlagMask loops over the same range and calls setFlag with (mask >>> bit & 1) != 0. I use the unsigned shift, though a signed shift would read bit 31 just as correctly when the mask is negative, since only the lowest bit is kept. Bits of the mask at or above getFlagCount() are ignored, just as setFlag already ignores bits 16-31 on short blocks. Only the chosen bank's bytes are written. Byte 4, the in-use flag behind isActive and setActive, is never touched, because setFlag never maps to it.

Here is an example. Take a 12-byte block with data[5] = 0x05 and data[6] = 0x80, normal bank. Today a caller has to call isFlagSet sixteen or thirty-two times. It gets true for bits 0, 2 and 15, and false for everything else, including bits 16-31 that do not exist. With the new code, getFlagCount() gives 16 and getFlagMask(false) gives 0x8005. On the same block, setFlagMask(0xFFFFFFFF, false) sets bits 0-15, so bytes 5 and 6 become all ones. The upper sixteen mask bits are dropped, and bytes 7 and 8 of the alternate bank stay as they were.

There is one edge worth stating. On a block of 13 or more bytes, flag 31 lands in the sign bit, so a mask with that flag set is negative. On a long block whose data[10] has its top bit set, getFlagMask(false) is negative. That is the right value for a 32-bit field. Callers should compare masks with equality or bit tests, not with ordering. setFlagMask handles such a mask correctly because either shift puts bit 31 in the lowest bit.

Nothing else in the class has to change. isActive and setActive, the single-bit methods' signatures, and their results for every input stay as they are. The header comment gets one sentence about whole-bank access so it still describes the class fully. The existing javadoc on setFlag stays true as written.

A test should check the following. getFlagCount gives 16 for a 12-byte block and 32 for a 13-byte block. getFlagMask matches bit-by-bit isFlagSet for both banks and both lengths. After setFlagMask(m, alt), getFlagMask(alt) returns m masked to the block's count, including a case with bit 31 set on a long block. The other bank's bytes and byte 4 are unchanged by setFlagMask.

@@ -2,7 +2,8 @@
  * Reads and writes single flag bits packed into a record view's bytes, with an alternate bank of
  * bytes chosen on each call, and uses byte 4 as the in-use flag. isFlagSet and setFlag map a bit
  * number to the same byte and shift. A value set through one is therefore read back by the other
- * when the same alternate choice is passed.
+ * when the same alternate choice is passed. A whole bank can also be read or written at once as an
+ * int, flag n in bit n, limited to the flag count the block holds.
  */
 package com.aldaza.data;
 
@@ -11,6 +12,13 @@
 public final class ExtendedFlagSet extends RecordView {
    public ExtendedFlagSet(ByteBlock block) {
       super(block);
+   }
+
+   /**
+    * Number of flags each bank holds: 32 on blocks of 13 bytes or more, 16 on shorter blocks.
+    */
+   public final int getFlagCount() {
+      return this.data.length >= 13 ? 32 : 16;
    }
 
    // Bits 0-15 live in bytes 5/6 (or 7/8 when alternate), bits 16-31 in 9/10 (or 11/12) on long blocks.
@@ -25,7 +33,7 @@
          } else if(bit < 16) {
             index = alternate?8:6;
             shift = bit - 8;
-         } else if(this.data.length >= 13) {
+         } else if(this.getFlagCount() > 16) {
             if(bit < 24) {
                index = alternate?11:9;
                shift = bit - 16;
@@ -57,7 +65,7 @@
          } else if(bit < 16) {
             index = alternate?8:6;
             shift = bit - 8;
-         } else if(this.data.length >= 13) {
+         } else if(this.getFlagCount() > 16) {
             if(bit < 24) {
                index = alternate?11:9;
                shift = bit - 16;
@@ -70,6 +78,31 @@
          }
 
          this.data[index] = AppContext.setBit(this.data[index], shift, value);
+      }
+   }
+
+   /**
+    * Returns every flag of the chosen bank as one int, flag n in bit n. Bits at or above
+    * getFlagCount() are always clear; on long blocks flag 31 is the sign bit.
+    */
+   public final int getFlagMask(boolean alternate) {
+      int mask = 0;
+      for(int bit = 0; bit < this.getFlagCount(); ++bit) {
+         if(this.isFlagSet(bit, alternate)) {
+            mask |= 1 << bit;
+         }
+      }
+
+      return mask;
+   }
+
+   /**
+    * Writes every flag of the chosen bank from one int, flag n from bit n. Mask bits at or above
+    * getFlagCount() are ignored; the other bank and the in-use byte are left unchanged.
+    */
+   public final void setFlagMask(int mask, boolean alternate) {
+      for(int bit = 0; bit < this.getFlagCount(); ++bit) {
+         this.setFlag(bit, (mask >>> bit & 1) != 0, alternate);
       }
    }
 
